An app whose home-screen icon is declared through an activity-alias is not recognised as starting from its launcher, so it takes the ordinary start path. Launcher detection should treat an alias's real activity like a directly declared one, so apps offering alternative icons start the same way.

The loop walks the activities that resolve the launcher intent, builds a ComponentName from each entry's package and name, and compares that class name with the runtime class of the created activity. This works when the icon belongs to a plain activity element. For an activity-alias, the package manager reports the alias's own name in activityInfo.name, while Android instantiates the class the alias points at. The two strings differ, so the check cannot succeed through that entry. The comment there says a match starts only Fresco and skips SmartInitializer.stopPipeLine(), so an app with an aliased icon misses that treatment.

The platform already supplies what is needed: activityInfo.targetActivity holds the real class for an alias and is null for an ordinary activity. I put the choice in a small helper, launcherClassName, and feed its result into the existing ComponentName, so the comparison stays as it is. Comparing the activity's own component name instead is tempting, but that depends on how the activity was started: the alias name can appear there for an icon launch and the real class for an explicit one. Comparing class with class avoids that difference.

Take an alias com.example.HolidayIcon that targets com.example.HomeActivity. Today the entry yields com.example.HolidayIcon, the created activity reports com.example.HomeActivity, and equals gives false. With the target used, both sides are com.example.HomeActivity and the launcher branch is entered. For a directly declared com.example.HomeActivity, targetActivity is null, the helper returns name, and the result is true both before and after.

The visible consequence is confined to apps with an aliased launcher entry: their first activity now gets the launcher treatment, so the pipeline stop is skipped for that launch. Several aliases sharing one target are harmless, since the first match returns. The comment above the comparison needs to mention aliases too. A test should pin down three entries: a plain activity that matches, an alias whose target matches, and an alias whose target is some other class and must not match.

@@ -141,10 +141,11 @@
                     .queryIntentActivities(intent,0);
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
+                        launcherClassName(resolveInfo));
                 // The activity counts as the launcher only when its class name matches a
-                // LAUNCHER-category activity in this package's resolve list. In that case only
-                // Fresco is started, and SmartInitializer.stopPipeLine() is skipped for this launch.
+                // LAUNCHER-category activity, or the target of a LAUNCHER-category alias, in the
+                // resolve list. In that case only Fresco is started, and
+                // SmartInitializer.stopPipeLine() is skipped for this launch.
                 if (componentName.getClassName().equals(activity.getClass()
                         .getName())) {
                     if (!loggedInit) {
@@ -158,6 +159,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Class name of the activity that a launcher entry starts. An activity-alias is listed under
+     * its own name, while the created activity is an instance of the alias's target class, so the
+     * target is used when there is one.
+     */
+    private static String launcherClassName(ResolveInfo resolveInfo) {
+        String targetActivity = resolveInfo.activityInfo.targetActivity;
+        if (targetActivity != null) {
+            return targetActivity;
+        }
+        return resolveInfo.activityInfo.name;
     }
 
     /**
